The campaign draft editor has no way to step back from a mistaken change. Overwriting the email body or picking the wrong option replaces the working edit, and the previous value is gone. Let the user undo and redo changes from any section, one at a time, until the saved draft or the access scope changes. The controls should say what they would affect and open the section the change was made in. In the Content text fields a typed word should count as one change, not one per letter. Fifty changes are enough.

Every field in the dialog reports a change the same way. It copies the current edit with one property replaced and hands the result to onEdit, which passes it to workflow.update together with the source and the edit it was based on. Nothing in onEdit keeps the edit that was replaced. If someone selects the whole email body and presses a key by accident, the only copy these lines had of the old body is the edit that has just been superseded.

The useful part of this design is that onEdit already sees both sides of each change: edit is the value before and next is the value after. Since edits are copied and never modified in place, keeping an old one is safe and cheap. A history of pairs can therefore be built at this single point, and the four sections need no knowledge of it.

I put the history in this composable, with remember keyed by view.scope and source. Asking the caller for another MutableState would match tab and discard, but it would change the parameter list for something no caller needs to read. The keys are also the right lifetime. A step recorded against an older source should not be replayed onto a newly saved one, so the history starts empty when either key changes. The comments that say all state comes in through parameters have to be corrected.

Undo and redo must not bypass the existing route. Both go through workflow.update with the same authorized scope, source and current edit as an ordinary change, so whatever checks the workspace makes on an update apply to them as well. A small submit function holds that call, and onEdit and the buttons both use it. When view.scope is null, submit neither updates nor records, which matches how a change is dropped today.

The harder question is what happens when the workspace does not take an update. I only see the call here, and it probably can ignore one that is based on an outdated edit. For that reason each step stores both before and after, and undo is offered only for a step whose after equals the edit on screen. Steps at the end of the list that do not match are skipped. If a change from A to B is not accepted, the screen still shows A, the step ending in B is ignored, and the step that led to A is the one offered.

I considered a single list with the position found by looking up the current edit, which would need no separate redo list. It fails when a value returns to an earlier state. Switching Builder step from 1 to 3 and back to 1 gives two steps, and after undoing both, the edit again equals the end of the second one, so undo would cycle for ever. Separate past and future lists avoid this, because an undone step leaves past.

Granularity matters as much as the mechanism. Text fields probably report every keystroke, so one step per call would make undo nearly useless in the body. I compare the old and new text of the field. One inserted character that is not whitespace joins the step before it, if that step is typing in the same field. An inserted whitespace character starts a new step, and consecutive single deletions form their own step. Anything larger, such as a paste or a replaced selection, always stands alone.

Take an empty campaign name into which the user types "Spring sale". The present lines send eleven updates and remember none of the earlier values. Under the new lines the six letters of "Spring" become one step, and the space followed by "sale" becomes a second. The first undo gives "Spring" and the next gives the empty name, while redo brings the parts back in order.

For the destructive case, take a body of "Hello team" that is selected and replaced by "x". At present edit.copy(body = value) yields "x" and "Hello team" is lost. With the history, the length falls from ten characters to one, so the change counts as a whole replacement and is not merged into earlier typing. One undo returns "Hello team". If the user then types something new, the redo list is emptied, as in any editor.

To group typing and to label the buttons I need to know which property changed. Comparing next with edit.copy(name = next.name), and likewise for the other Content properties, answers that without a change to any field callback. It relies on CampaignBuilderEdit having value equality, which the use of copy strongly suggests. A change that matches none of the seven properties is labelled with its section name and gets one step per reported change. That is coarser for any text typed in the other three sections, but I would rather not guess at their properties here.

The labels of the four text fields now appear in the field, in the description of the change and in the lookup of its text. I make them constants so the button and the field cannot drift apart. The body field keeps its longer visible label by appending the remark about saved markup to the shared part, so the displayed text is the same as before.

An undo can concern a section that is not on screen, and a silent change there would be confusing. Each step therefore records the selected section, and undo or redo selects it through writeTab. The existing key comment also says that the section fields reset when scope or source changes, which hints that some of them hold state of their own. I add a counter to the key that grows on each undo or redo, so the fields are rebuilt from the restored edit. The cost is that the field loses focus at that moment. It still has to be checked on a device that the new view arrives together with the counter.

The buttons are enabled only when the view is writable, has a scope and is neither pending nor loading, so they cannot race a running request. The list stops at fifty steps and drops the oldest first. Since edits share their unchanged strings, the memory held is mainly the distinct versions of the body.

Tests can exercise the history through the dialog without a device-specific setup. They should pin down that "Spring sale" undoes in two steps, that a replaced body comes back in one, and that 1, 3, 1 on Builder step undoes to the start and then disables Undo. They should also check that a new change after an undo disables Redo, that a new source empties both lists, and that undoing an Audience change from the Content section opens Audience.

@@ -2,10 +2,11 @@
  * Draws the campaign draft editor from one CampaignBuilderView snapshot and sends every user
  * action back to CampaignBuilderWorkspace or the native draft API. The selected tab picks which
  * field section is shown. Each field change copies the current edit with one property replaced and
- * passes it through a single onEdit callback to workflow.update. The tab, preparation and discard
- * states belong to the caller, and this code only writes them. The flags loading and pending show
- * the progress bar and disable every action button, so no second request can start while one is
- * running.
+ * passes it through a single onEdit callback to workflow.update. The same callback records the
+ * change, so that it can be undone and redone. The tab, preparation and discard states belong to
+ * the caller, and this code only writes them. The undo history is kept here and starts again when
+ * the scope or the saved source changes. The flags loading and pending show the progress bar and
+ * disable every action button, so no second request can start while one is running.
  */
 package ch.forwardslash.android.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +37,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/**
- * Renders nothing on its own beyond the column, and all of its state comes in through parameters.
- * The view is read fresh on each recomposition, and the MutableState parameters are the only
- * values it writes back.
+// These labels name the text fields and also the undo and redo buttons.
+private const val NAME_LABEL = "Campaign name"
+private const val RECIPIENTS_LABEL = "Recipients or list ID"
+private const val SUBJECT_LABEL = "Email subject"
+private const val BODY_LABEL = "Email body"
+
+// The oldest steps are dropped beyond this number.
+private const val HISTORY_LIMIT = 50
+
+/**
+ * Renders nothing on its own beyond the column. Apart from the undo history, all of its state
+ * comes in through parameters. The view is read fresh on each recomposition, and the MutableState
+ * parameters are the only values it writes back to the caller.
  */
 @Composable
 internal fun CampaignBuilderEditorDialogContent(
@@ -89,21 +101,39 @@
                     .map { it to it },
                 true,
             ) { next -> writeTab(tab, next) }
+            // Steps recorded against another scope or source must not be replayed onto this one.
+            val history = remember(view.scope, source) {
+                mutableStateOf(CampaignEditHistory())
+            }
             // A change is dropped when view.scope is null. Otherwise update receives the source
             // and edit that the change was based on, together with the new edit.
-            val onEdit: (CampaignBuilderEdit) -> Unit = { next ->
+            val submit: (CampaignBuilderEdit, CampaignEditHistory) -> Unit = { next, recorded ->
                 view.scope?.let { authorized ->
                     workflow.update(token, authorized, source, edit, next)
+                    history.value = recorded
                 }
             }
-            // Keyed by scope and source so the section fields reset when either changes.
-            key(view.scope, source) {
+            val onEdit: (CampaignBuilderEdit) -> Unit = { next ->
+                submit(next, history.value.record(edit, next, selectedTab))
+            }
+            // The section of the step is opened so that the restored value can be seen.
+            CampaignHistoryButtons(
+                history.value,
+                edit,
+                view.writable && view.scope != null && !view.pending && !view.loading,
+            ) { section, next, moved ->
+                writeTab(tab, section)
+                submit(next, moved)
+            }
+            // Keyed by scope, source and the number of restores so the section fields reset when
+            // any of them changes.
+            key(view.scope, source, history.value.restores) {
                 // There is no else branch, so a tab value outside the four listed sections shows
                 // no fields.
                 when (selectedTab) {
                     "Content" -> {
                         CampaignText(
-                            "Campaign name", edit.name, view.writable,
+                            NAME_LABEL, edit.name, view.writable,
                             { value -> onEdit(edit.copy(name = value)) },
                         )
                         // The empty-string value stands for the option that keeps the saved
@@ -134,16 +164,16 @@
                             onEdit(edit.copy(recipientMode = value))
                         }
                         CampaignText(
-                            "Recipients or list ID", edit.recipientInput,
+                            RECIPIENTS_LABEL, edit.recipientInput,
                             view.writable,
                             { value -> onEdit(edit.copy(recipientInput = value)) },
                         )
                         CampaignText(
-                            "Email subject", edit.subject, view.writable,
+                            SUBJECT_LABEL, edit.subject, view.writable,
                             { value -> onEdit(edit.copy(subject = value)) },
                         )
                         CampaignText(
-                            "Email body (saved markup remains text)",
+                            "$BODY_LABEL (saved markup remains text)",
                             edit.body,
                             view.writable,
                             { value -> onEdit(edit.copy(body = value)) },
@@ -253,6 +283,33 @@
 }
 
 /**
+ * Shows the undo and redo buttons, each naming the change it would affect. onMove receives the
+ * section of that change, the edit to restore and the history as it is afterwards.
+ */
+@Composable
+private fun CampaignHistoryButtons(
+    history: CampaignEditHistory,
+    edit: CampaignBuilderEdit,
+    enabled: Boolean,
+    onMove: (String, CampaignBuilderEdit, CampaignEditHistory) -> Unit,
+) {
+    val undo = history.undoable(edit).lastOrNull()
+    val redo = history.redoable(edit).lastOrNull()
+    TextButton(
+        onClick = {
+            undo?.let { onMove(it.section, it.before, history.undone(edit)) }
+        },
+        enabled = enabled && undo != null,
+    ) { Text(undo?.let { "Undo: ${it.label}" } ?: "Undo") }
+    TextButton(
+        onClick = {
+            redo?.let { onMove(it.section, it.after, history.redone(edit)) }
+        },
+        enabled = enabled && redo != null,
+    ) { Text(redo?.let { "Redo: ${it.label}" } ?: "Redo") }
+}
+
+/**
  * Loads the saved draft in this coroutine scope.
  */
 private fun CoroutineScope.load(
@@ -265,3 +322,132 @@
     // scope is cancelled. The load reads the network, so it runs on the IO dispatcher.
     launch(Dispatchers.IO) { workflow.load(token, workspaceId, campaignId) }
 }
+
+/**
+ * Tells how a text was changed, which decides whether the change joins the step before it.
+ */
+private enum class CampaignStroke {
+    Letter,
+    Space,
+    Removal,
+    Whole,
+    ;
+
+    // A space starts a new step and the letters after it join that step, so one step is one word.
+    fun continues(previous: CampaignStroke): Boolean = when (this) {
+        Letter -> previous == Letter || previous == Space
+        Removal -> previous == Removal
+        Space, Whole -> false
+    }
+}
+
+/**
+ * Holds one change that can be undone, with the section it was made in.
+ */
+private data class CampaignEditStep(
+    val before: CampaignBuilderEdit,
+    val after: CampaignBuilderEdit,
+    val section: String,
+    val label: String,
+    val stroke: CampaignStroke,
+)
+
+/**
+ * Holds the steps to undo and to redo, the next one last in each list. The workspace decides
+ * which edit is current, so steps that do not connect to that edit are skipped.
+ */
+private data class CampaignEditHistory(
+    val past: List<CampaignEditStep> = emptyList(),
+    val future: List<CampaignEditStep> = emptyList(),
+    val restores: Int = 0,
+) {
+    fun undoable(edit: CampaignBuilderEdit): List<CampaignEditStep> =
+        past.dropLastWhile { it.after != edit }
+
+    fun redoable(edit: CampaignBuilderEdit): List<CampaignEditStep> =
+        future.dropLastWhile { it.before != edit }
+
+    fun record(
+        edit: CampaignBuilderEdit,
+        next: CampaignBuilderEdit,
+        section: String,
+    ): CampaignEditHistory {
+        if (next == edit) return this
+        val label = describeChange(edit, next, section)
+        val stroke = strokeBetween(edit.textFor(label), next.textFor(label))
+        val kept = undoable(edit)
+        val last = kept.lastOrNull()
+        // Typing after an undo starts its own step, so it never extends the step undone to.
+        val steps = if (
+            last != null && future.isEmpty() &&
+            last.label == label && stroke.continues(last.stroke)
+        ) {
+            kept.dropLast(1) + last.copy(after = next, stroke = stroke)
+        } else {
+            kept + CampaignEditStep(edit, next, section, label, stroke)
+        }
+        return copy(past = steps.takeLast(HISTORY_LIMIT), future = emptyList())
+    }
+
+    fun undone(edit: CampaignBuilderEdit): CampaignEditHistory {
+        val steps = undoable(edit)
+        return copy(
+            past = steps.dropLast(1),
+            future = redoable(edit) + steps.takeLast(1),
+            restores = restores + 1,
+        )
+    }
+
+    fun redone(edit: CampaignBuilderEdit): CampaignEditHistory {
+        val steps = redoable(edit)
+        return copy(
+            past = undoable(edit) + steps.takeLast(1),
+            future = steps.dropLast(1),
+            restores = restores + 1,
+        )
+    }
+}
+
+/**
+ * Names the single Content field that differs, or the section when the change is any other.
+ */
+private fun describeChange(
+    edit: CampaignBuilderEdit,
+    next: CampaignBuilderEdit,
+    section: String,
+): String = when (next) {
+    edit.copy(name = next.name) -> NAME_LABEL
+    edit.copy(sender = next.sender) -> "Sender"
+    edit.copy(step = next.step) -> "Builder step"
+    edit.copy(recipientMode = next.recipientMode) -> "Recipient type"
+    edit.copy(recipientInput = next.recipientInput) -> RECIPIENTS_LABEL
+    edit.copy(subject = next.subject) -> SUBJECT_LABEL
+    edit.copy(body = next.body) -> BODY_LABEL
+    else -> section
+}
+
+/**
+ * Returns the text of the labelled field, or null when the label is not that of a text field.
+ */
+private fun CampaignBuilderEdit.textFor(label: String): String? = when (label) {
+    NAME_LABEL -> name
+    RECIPIENTS_LABEL -> recipientInput
+    SUBJECT_LABEL -> subject
+    BODY_LABEL -> body
+    else -> null
+}
+
+/**
+ * Recognises one typed or deleted character. Everything else counts as a whole replacement.
+ */
+private fun strokeBetween(before: String?, after: String?): CampaignStroke {
+    if (before == null || after == null) return CampaignStroke.Whole
+    val at = before.commonPrefixWith(after).length
+    return when {
+        after.length == before.length + 1 && after.removeRange(at, at + 1) == before ->
+            if (after[at].isWhitespace()) CampaignStroke.Space else CampaignStroke.Letter
+        before.length == after.length + 1 && before.removeRange(at, at + 1) == after ->
+            CampaignStroke.Removal
+        else -> CampaignStroke.Whole
+    }
+}
